checkClock and its skew, drift, step and jump variants are meant to say which way the wall clock moved, but they can contradict themselves. Each comparison asks the system for the time again, so if the clock is set back between the two comparisons, the check reports that time is still moving forward when its latest reading is behind the start. In those five checks, every verdict should follow from one start time and one later time. The messages stay as they are, the comments should match the behaviour, and the remaining clock checks are left alone for now.

Each of these five methods stores a start time and then works through an if and an else-if, and both conditions call System.currentTimeMillis for themselves. The first asks whether the time is below startTime and the second whether it equals startTime. When the first condition is false, the method has taken three readings, and its two comparisons concern two different moments. The final else is therefore not the "later than start" case it appears to be. It only means that one reading was not below the start and another was not equal to it.

That gap matters because currentTimeMillis follows the wall clock, which can be set back, as the comment in checkClock already says. Suppose the start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first condition is false because 1000 is not less than 1000, and the second is false because 400 is not 1000. The method then prints "Ok, time still moving forward", although the last value it looked at is behind the start. With a single later reading of 1000, the same situation prints "Time stood still!", which is true of the two values compared.

The mismatch can go the other way too. With a start of 1000, a second reading of 1001 and a third of 1000 after a small backward correction, the present code prints "Time stood still!" even though it has already seen the clock ahead of the start. Using 1001 for both comparisons gives the moving-forward message. In the new form, less than, equal and greater than are the only possibilities for one pair of numbers, so each branch means exactly what its message says.

I take the later reading into a local called currentTime, straight after startTime, and use it in both conditions. I considered adding an explicit greater-than test on the last branch, but that would bring in another clock call and leave a case where nothing is printed. System.nanoTime is no answer either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so it would defeat a check whose first branch exists to notice the clock going backwards.

Having the four variants simply call checkClock would also remove the repeated condition. However, the class comment describes these helpers as standalone, and delegating would make the variants depend on checkClock, including any subclass that overrides it. Correcting the readings in place is smaller and keeps each method independent. The three messages and their order are untouched, and the methods still return nothing.

One ordinary outcome does shift. With readings of 1000, 1000 and 1001, the present code prints the moving-forward message because the clock ticked between the two comparisons. The new code stops at the second reading and prints "Time stood still!". So the standing-still message will probably turn up a little more often when the calls land close together. I accept that, because the verdict describes the pair actually compared. A clock change after the later reading goes unnoticed, but no check can report on something that happens after it has finished looking.

The comments need to follow. The description of checkClock speaks of three separate readings, and the notes inside its branches explain the results through second and third reads; all of that becomes false. The class comment says the clock checks read the time three times. It has to distinguish the five corrected checks from the others, which by that same description still take a fresh reading per comparison. Those others probably deserve the same treatment later, but this task is limited to checkClock and the skew, drift, step and jump variants.

A test should pin down the three relations for a start of 1000: a later reading of 999 gives the time-travelling line, 1000 the standing-still line and 1001 the moving-forward line. It should also confirm that only two clock readings are taken per call, since that is what rules out the contradiction. The methods call the static system clock directly, so such a test needs some way to control it; without one, a plain test can only capture standard output and check that exactly one of the three messages appears.

@@ -2,7 +2,9 @@
  * An Android activity whose onCreate shows one layout, alongside standalone helpers that share no
  * state and need no call order. The static print methods write a fixed greeting to standard
  * output. The Date getters each return a fresh Date for the moment of the call. The clock checks
- * read System.currentTimeMillis three times and print which way the clock seemed to move. The
+ * read System.currentTimeMillis as a start value, compare the time just after it and print which
+ * way the clock seemed to move; checkClock and its skew, drift, step and jump variants take that
+ * later time as a single reading, the others read it afresh for each comparison. The
  * raise methods always throw a RuntimeException wrapping a checked Exception, and the counting
  * loops step a local counter from 0 to 10.
  */
@@ -83,33 +85,33 @@
 	}
 
 	/**
-	 * Takes three separate clock readings rather than comparing once, so the branch chosen depends
-	 * on when the second and third reads happen relative to the first.
+	 * Takes a start reading and one later reading and bases the whole verdict on that pair, so a
+	 * clock change after the second reading cannot affect which branch is chosen.
 	 */
 	void checkClock() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch is
 		// reachable though rare.
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached only when the second read was not below startTime and the third read equals
-			// it, e.g. start 1000, second 1000, third 1000.
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the clock ticks between the second and third reads: start 1000,
-			// second 1000 (not less), third 1001 (not equal) prints this line.
+		if (currentTime < startTime) {
+			// Will this ever happen?
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			// Reached when both readings hold the same millisecond, e.g. start 1000, current 1000.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the later reading is ahead, e.g. start 1000, current 1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			// Will this ever happen?
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,10 +120,11 @@
 
 	void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			// Will this ever happen?
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,10 +154,11 @@
 
 	void checkClockStep() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			// Will this ever happen?
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,10 +187,11 @@
 
 	void checkClockJump() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Will this ever happen?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			// Will this ever happen?
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
